LooperGroupTest covers a requirement that is lost only after every started task has finished. It never checks a requirement lost while tasks are running, one met again after a stop, or one lost before the others are met. Connections and logins come and go in all these ways. The helpers do not suit such cases either: a task cancelled mid-run stays in the running count, and a restarted looper is handed the same thread pool again. Please cover these cases, with trustworthy counts after a cancellation and no thread pools left open after a test.

The group is meant to run only while its requirements hold, so the interesting moments are the changes. At present the loss is tested at a calm point: network goes away, Task(4) is offered, and after 700 ms done still holds three entries. The test ends there. Nothing says that Task(4) ever runs once network returns, so a group that stops for good would pass.

The second gap is a loss while work is under way. A connection that drops in the middle of a transfer is the ordinary case, and it is harder for the scheduler than a loss at rest, because slots are taken and more tasks wait behind them. Before I can write that case, I have to look at what the shared handler does when its coroutine is cancelled.

The handler increments running, suspends in delay(200), and then calls running.decrementAndGet(). A cancellation surfaces as an exception thrown from delay, so the decrement is skipped and the task counts as running for the rest of the test. The peak in mostAtOnce is taken from that same counter, so it becomes wrong as well.

Take two tasks that are both suspended in the delay when they are cancelled. Under the present lines running stays at 2. The next task to start gets 3 from incrementAndGet, and mostAtOnce becomes 3 although only one task is really running. A check on the cap of two would then fail because of the fixture rather than the looper.

With the decrement in a finally block, the same two cancellations bring running back to 0. When two more tasks start together, the counter reaches 2 and mostAtOnce stays at 2. For a task that completes normally the order is unchanged: the delay ends, the counter goes down, and then the id goes into done.

I keep done.add outside the finally block on purpose. The list means finished ids, and a task cut short has not finished. Recording it there would hide the very difference the new case is about. I also do not catch the cancellation, because the looper has to see it like any other coroutine would.

The looper helper has a related weakness. It builds one pool as a property and returns that same pool from every createDispatcher call. The return type is ExecutorCoroutineDispatcher, which can be closed, so TaskLooper probably closes it when it stops; that still has to be checked. If it does, a second start would receive a dispatcher that is already closed, and a restart test would exercise a broken fixture.

Building a new pool inside createDispatcher solves this whichever way the looper behaves. The pool keeps its 3 threads against a maxTasks of 2, so the cap still has to come from the looper. The alternative is to keep the single pool and build a new looper for each restart, but that would no longer test one group stopping and starting again, which is the point.

Fresh pools make cleanup more important, since a test may now create several and fixed pools keep their threads alive. I collect each one as it is created and close them all after each test. Should the looper have closed a pool already, a second close is harmless. The list is synchronized because createDispatcher is probably called from the group's coroutine and not from the test thread.

For the return of a requirement, I continue the existing scenario instead of building another. Task(4) is already queued while the group is stopped, so meeting network again should be enough to run it, with no second offer. The check is that done, once sorted, is exactly 1, 2, 3, 4. That also shows that the earlier ids do not run a second time. The test then cancels the group's job, because this time the group is still running at the end.

For the loss during work, I queue three tasks under the cap of two and wait until running reaches 2 before login goes away. I poll every 10 ms so that the loss comes well inside the 200 ms delay. A wait on the counter is better than a fixed sleep here, because the loss then depends on tasks having really started. A machine that stalls for most of those 200 ms could still upset the timing, but I accept that in a test that already works with real delays.

I do not want to decide in this test whether running tasks are cut short or allowed to finish, since that is the looper's policy. So after 700 ms I require at most two finished tasks and a running count of 0. If both are cancelled, done is empty; if both complete, it has two entries. A third entry means that the group went on working without its requirement.

When login returns, I offer Task(4) and Task(5) and wait for both. I leave out any demand that ids 1 and 2 run again, because that depends on whether the looper releases the id of a cancelled task, which should be checked separately. The final check that mostAtOnce is 2 has real weight here: it fails if leftovers from the first run count, or if the restarted looper exceeds its limit.

The last case is two requirements that have each been met, but never at the same time. Network is met and lost again, then login is met. A group that counted arrivals, or remembered that network was once met, would start here. The test expects done to be empty after 700 ms, and then expects Task(1) to run once network returns. This also sends a loss to a group that should not have started yet, which is an edge case of its own.

@@ -2,7 +2,9 @@
  * Drives a TaskLooper through a LooperGroup gated by two Requirement objects, with a TaskQueue
  * subclass fed straight by the test. The group hears of a change only when the test sets isMet and
  * then calls the observer by hand. The shared handler records finished ids, tracks the peak number
- * running together, and can be told to throw a set number of times.
+ * running together, and can be told to throw a set number of times. A task cancelled while it runs
+ * leaves the running count without being recorded as finished. Every pool handed to a looper is
+ * closed after the test.
  */
 package scheduler
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +54,13 @@
     private val running = AtomicInteger()
     private var mostAtOnce = 0
     private val failures = AtomicInteger()
+    private val pools = Collections.synchronizedList(mutableListOf<ExecutorCoroutineDispatcher>())
+
+    @After
+    fun closePools() {
+        // Closing a pool that the looper has closed already does no harm.
+        pools.toList().forEach { it.close() }
+    }
 
     private val handler = object : TaskHandler {
         override suspend fun execute(loopTask: LoopTask) {
@@ -58,18 +68,23 @@
             // two calls throw and later ones see 0 or less. A throwing call never touches running.
             if (failures.getAndDecrement() > 0) throw IllegalStateException("task ${loopTask.taskId()} failed")
             synchronized(this) { mostAtOnce = maxOf(mostAtOnce, running.incrementAndGet()) }
-            delay(200)
-            running.decrementAndGet()
+            // A task cancelled during the delay no longer runs, but it has not finished either.
+            try {
+                delay(200)
+            } finally {
+                running.decrementAndGet()
+            }
             done.add(loopTask.taskId())
         }
     }
 
     /**
-     * The pool has 3 threads but maxTasks is 2, so the cap of two comes from the looper.
+     * Each pool has 3 threads but maxTasks is 2, so the cap of two comes from the looper. Every call
+     * of createDispatcher gets a new pool, so a looper started again never receives a closed one.
      */
     private fun looper(queue: Queue) = object : TaskLooper(queue, handler, "test", 2) {
-        val pool = Executors.newFixedThreadPool(3).asCoroutineDispatcher()
-        override fun createDispatcher(): ExecutorCoroutineDispatcher = pool
+        override fun createDispatcher(): ExecutorCoroutineDispatcher =
+            Executors.newFixedThreadPool(3).asCoroutineDispatcher().also { pools.add(it) }
         override fun createScope() = CoroutineScope(SupervisorJob())
     }
 
@@ -102,6 +117,13 @@
         queue.enqueueAll(listOf(Task(4)))
         delay(700)
         assertEquals(3, done.size)
+
+        // Task(4) has waited in the queue, and runs without being offered again.
+        network.isMet = true
+        network.observer!!.onRequirementChanged(true)
+        withTimeout(5000) { while (done.size < 4) delay(50) }
+        assertEquals(listOf(1L, 2L, 3L, 4L), done.sorted())
+        group.job!!.cancel()
     }
 
     @Test
@@ -125,6 +147,59 @@
     }
 
     @Test
+    fun aRequirementLostWhileTasksRunStopsTheGroupUntilItIsMetAgain() = runBlocking {
+        val queue = Queue()
+        val login = Requirement().apply { isMet = true }
+        val group = LooperGroup(setOf(login), listOf(looper(queue)), CoroutineScope(Dispatchers.Default))
+        login.observer = RequirementObserver(group, login)
+        queue.enqueueAll(listOf(Task(1), Task(2), Task(3)))
+        login.observer!!.onRequirementChanged(true)
+        withTimeout(5000) { while (running.get() < 2) delay(10) }
+
+        login.isMet = false
+        login.observer!!.onRequirementChanged(false)
+        assertTrue(group.job!!.isCancelled)
+        delay(700)
+        // The two tasks under way may be cut short or finish, but no third one is carried out.
+        assertTrue(done.size <= 2)
+        assertEquals(0, running.get())
+
+        login.isMet = true
+        login.observer!!.onRequirementChanged(true)
+        queue.enqueueAll(listOf(Task(4), Task(5)))
+        withTimeout(5000) { while (!done.containsAll(listOf(4L, 5L))) delay(50) }
+        // The cap holds across the restart, and nothing from the first run still counts.
+        assertEquals(2, mostAtOnce)
+        group.job!!.cancel()
+    }
+
+    @Test
+    fun requirementsMetOnlyOneAfterTheOtherDoNotStartTheGroup() = runBlocking {
+        val queue = Queue()
+        val network = Requirement()
+        val login = Requirement()
+        val group = LooperGroup(setOf(network, login), listOf(looper(queue)), CoroutineScope(Dispatchers.Default))
+        listOf(network, login).forEach { it.observer = RequirementObserver(group, it) }
+        queue.enqueueAll(listOf(Task(1)))
+
+        network.isMet = true
+        network.observer!!.onRequirementChanged(true)
+        network.isMet = false
+        network.observer!!.onRequirementChanged(false)
+        login.isMet = true
+        login.observer!!.onRequirementChanged(true)
+        // Both have been met by now, but never together.
+        delay(700)
+        assertTrue(done.isEmpty())
+
+        network.isMet = true
+        network.observer!!.onRequirementChanged(true)
+        withTimeout(5000) { while (done.isEmpty()) delay(50) }
+        assertEquals(listOf(1L), done.toList())
+        group.job!!.cancel()
+    }
+
+    @Test
     fun aTaskHandedOutIsNotQueuedAgainUntilItIsReleased() {
         val queue = Queue()
         queue.enqueueAll(listOf(Task(1)))
